In the clinical chat, a question whose request failed is still sent as context with later questions, although it never got an answer. Asking it again even puts it in its own history. Later requests should carry only answered questions and their answers, while failed ones stay on screen.

When the user sends a question, the click handler takes the history from the message list and then adds the new question as a "user" entry. The history drops only entries whose role is "error". A failed request probably leaves an error entry right after its question, so the filter removes the error and keeps the question that caused it. The service then receives a user turn with no reply, and the comment's promise that a question never appears in its own history breaks as soon as someone retries.

Suppose "¿Fiebre?" fails and the user types it again. The list holds the user entry and an error, and the present filter sends [user ¿Fiebre?] along with the same question. Under the new condition the history is empty. If "¿Fiebre?" fails and "¿Dosis?" is asked and answered, a third question today carries the orphaned "¿Fiebre?" before the "¿Dosis?" pair; afterwards it carries only that pair.

I could remove the failed question from the list, but that list is also the visible conversation, and the user should still see what they asked beside the error. Deciding at the point where the history is built leaves the display alone. I keep every assistant entry, and a user entry only when the entry directly after it is an assistant one. Looking at the neighbour is enough as long as only one request runs at a time, which the `loading` flag set here is there to ensure.

An error that comes after an answer does not disturb the pair, because the question is still followed directly by its answer. A question at the end of the list has no neighbour, and the safe lookup leaves it out without going out of bounds. The comments describing what is sent need to say "answered" as well. A test should pin down the retry after a failure, a failure between two answered questions, and an error following an answer.

@@ -1,7 +1,7 @@
 /*
  * Runs the clinical chat. It checks the service once on entry and keeps the conversation in memory
- * as role/content pairs. Each question goes to `DriaApi.consultar` together with the earlier user
- * and assistant turns. The answer is appended and, for a non-blank email, saved to
+ * as role/content pairs. Each question goes to `DriaApi.consultar` together with the earlier
+ * answered questions and their answers. The answer is appended and, for a non-blank email, saved to
  * `ConsultationHistoryStore` as a chat record. A toggle picks the local or remote mode sent with
  * every question, and `loading` keeps one request in flight at a time.
  */
@@ -39,8 +39,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatScreen(email: String, historyStore: ConsultationHistoryStore) {
-    // The conversation as (role, content): "user" and "assistant" go with each question as its
-    // history; "error" entries are shown only.
+    // The conversation as (role, content): answered "user" entries and their "assistant" answers go
+    // with each question as its history; "error" entries and unanswered questions are shown only.
     val messages = remember { mutableStateListOf<Pair<String, String>>() }
     var query by remember { mutableStateOf("") }
     // Starts in local mode. `DriaApi.mode` turns this flag into the mode string sent, which is
@@ -100,12 +100,18 @@
             }
             OutlinedTextField(query, { query = it }, label = { Text("Su pregunta") }, modifier = Modifier.fillMaxWidth(), minLines = 2)
             // The history is taken before the new question is added, so a question never appears
-            // in its own history, and error entries are left out. Example: after "¿Fiebre?" has
-            // been answered, asking "¿Dosis?" sends [user ¿Fiebre?, assistant Respuesta 1…].
+            // in its own history. Error entries are left out, and so is a question that got no
+            // answer, so asking it again does not send it twice. Example: after "¿Fiebre?" has
+            // been answered, asking "¿Dosis?" sends [user ¿Fiebre?, assistant Respuesta 1…]; had
+            // "¿Fiebre?" failed, "¿Dosis?" would go with an empty history.
             Button(
                 onClick = {
                     val q = query.trim()
-                    val history = messages.filter { it.first != "error" }
+                    // An answer always stands directly after its question.
+                    val history = messages.filterIndexed { i, (role, _) ->
+                        role == "assistant" ||
+                            (role == "user" && messages.getOrNull(i + 1)?.first == "assistant")
+                    }
                     messages.add("user" to q)
                     query = ""
                     loading = true
